The product questions list fails silently. When the list ends up empty or showing the error view, nothing explains why. Nobody can tell whether the goods id was missing from the arguments, whether the fragment was attached to the wrong host, whether the request came back with no questions, or whether it failed, and with which exception. The throwable handed to the error callback is thrown away. I want the fragment to leave a readable trace in logcat across its whole flow, so a blank or failed questions tab can be diagnosed from a device log alone. The trace should cover arguments, attach and detach, each request, each outcome with its timing and cause, and item taps.

The fragment is short, and every interesting thing it does happens without a trace. `readArguments` quietly leaves `goodsId` null when the bundle is missing. Its own comment admits that this null is then sent with every request. `requestQuestions` hands `activity` and `goodsId` to the presenter and says nothing. `showQuestions` either fills the adapter or switches the status view to empty. `showError` receives a `Throwable e`, never looks at it, stops the refresh indicator and shows the error state. A tester looking at a blank or failed questions tab has nothing to go on.

The weakest point is `showError`. The exception is the one piece of real diagnostic data the presenter hands over, and it is dropped on the floor. Logging it at error level with `Log.e(TAG, message, e)` puts the stack trace into logcat. I want the message to carry the goods id, a sequence number for the request, and the time since that request started, so a timeout looks different from an immediate failure. I also want it to record whether the pull-to-refresh indicator was spinning. The existing comment points out that `showError` stops refreshing without the `isRefreshing` check, so it also runs after the first load. Logging `isRefreshing()` before that call tells a reader which of the two paths produced the error.

The empty case needs the same care. `showQuestions` treats a null list and an empty list the same way and shows the empty view. For diagnosis they differ: a null list more likely points at a parsing or field mismatch, while an empty list is a genuine "no questions yet". So I log which of the two it was, at info level, since neither is an error for the user. The success branch logs the question count at debug level. Both branches give the goods id and the elapsed time. The refreshing state has to be read before `setRefreshing(false)`. I capture it once in a local `wasRefreshing`, use it both in the existing condition and in the messages, and keep the behaviour of the `if` the same.

Timing needs state, because the presenter's callbacks carry no request identity. I add a `requestCount` that `requestQuestions` increments and a `requestStartMillis` that it stamps with `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock change during a slow request cannot give a negative or absurd duration. `android.os.SystemClock` sits in the same package as the `Bundle` the file already imports, and `android.util.Log` is the platform logger. Both are plain imports with no new dependency. The tag is a single `TAG` constant under the 23-character limit that older API levels enforce on log tags.

There is an honest limit here. The pull-to-refresh listener and the retry button both call `requestQuestions`, and nothing stops a refresh from being fired while the first request is still out. In that case the counter and the start time describe the latest request, and an earlier response arriving late reports a shorter elapsed time than it really took. I do not try to fix that. It would mean threading an id through the presenter contract, which other code relies on. The messages say "request #n", so a reader who sees two requests logged before one outcome knows the timing belongs to the later one.

`readArguments` gets two warnings. One fires when the bundle itself is null. The other fires whenever the resulting `goodsId` is null or empty, whichever way that happened: a null bundle on the first view creation, or a bundle built by `newInstance` with a null id. The host builds the fragment through `FragmentGoodsQuestionList.newInstance(goodsId)`, so a missing id would most likely come from the host's own intent data. The warning names the `tbIdKey` key, which makes the link obvious. The comment above the method already explains the null being sent, so I extend it to say the warning is logged, and keep it true.

The attach path is the other place where failures are confusing. Both `onAttach` overloads cast the host straight to `GoodsDetailsCommentsActivity`, and a wrong host gives a bare `ClassCastException`. I could catch it and rethrow something friendlier, but that would change the exception a caller sees. Instead a small helper, `logHost`, is called before each cast. It logs the host's class name at error level when the host is not the expected activity, and the cast then behaves exactly as today. A null host does not make the cast throw, so the message says "expected a GoodsDetailsCommentsActivity" rather than claiming the cast fails. On newer platform levels both overloads can run for one attach, so the line may appear twice. That is harmless, and it even shows which path ran.

`onDetach` logs that the host reference is being released. This matters because `requestQuestions` passes `activity` as the context. A request made after detach would hand the presenter a null context, and the request log line records `attached=false` in that case. I add no guard there. The point is to make the situation visible, not to change what happens.

`initView` logs the goods id it is about to use, right after the arguments are read, so the log reads as a sequence: attach, arguments, init, request, outcome.

The item child click listener currently ignores the adapter, view and position. I keep the host call exactly as it is, `activity.onQuestionItemClick()`, but first log the position and the tapped view's id. That way a complaint like "tapping does nothing" can be checked against whether the click reached the fragment at all. The comment above the listener says the arguments are ignored, so I reword it: they are now only used for the log line, and every child click still makes the same host call.

Two examples show the difference. Take a fragment created with `newInstance(null)` whose request then fails with a timeout. Today the user sees the error view and logcat shows nothing from this class. Afterwards logcat shows the missing-id warning from `readArguments`, `initView: goodsId=null`, `requestQuestions #1: goodsId=null, attached=true`, and then `showError: request #1 for goodsId=null failed after N ms, refreshing=false` with the timeout's stack trace. Take instead a valid id whose response has an empty list after a pull-to-refresh. Today the refresh indicator stops and the empty view appears. Afterwards the log shows request #2 and `showQuestions: no questions (list empty) ... refreshing=true`.

Nothing visible to callers changes. `newInstance`, `tbIdKey`, the view contract methods and the presenter call keep their signatures and behaviour. The layout, status view transitions and refresh handling run in the same order as before. The only additions are two private fields, a private helper, a private tag and log output. Order is the one subtlety: the refreshing state must be read before it is cleared, and the elapsed time must be computed at the top of each callback.

For a test, I would run the fragment under a host with the presenter stubbed. The stub calls `showError` with a known exception, and the test asserts that the error view is shown and that a log record at error level carries that exception and the goods id. Further cases should pin down that a null list and an empty list both end in the empty view but produce distinguishable messages, that `wasRefreshing` still gates `setRefreshing(false)` in `showQuestions`, and that a non-matching host still fails in `onAttach` as before.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,8 +29,12 @@
 
 public class FragmentGoodsQuestionList extends BaseMvpFragment implements QuestionContract.QuestionView {
     public static String tbIdKey = "tbID";
+    private static final String TAG = "FragmentGoodsQuestion";
     private String goodsId;
     private GoodsDetailsCommentsActivity activity;
+    // Sequence number and start time of the latest request, used only to label the log output.
+    private int requestCount;
+    private long requestStartMillis;
     @Override
     protected QuestionPresenter createPresenter() {
         return newQuestionPresenter();
@@ -44,11 +50,18 @@
     }
 
     /**
-     * Null arguments leave goodsId null, and that null is then sent with every request.
+     * Null arguments leave goodsId null, and that null is then sent with every request. A warning
+     * is logged whenever no usable goods id is found, so such requests can be traced back here.
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             this.goodsId = bundle.getString(tbIdKey);
+        } else {
+            Log.w(TAG, "readArguments: no arguments bundle");
+        }
+        if (goodsId == null || goodsId.isEmpty()) {
+            Log.w(TAG, "readArguments: missing " + tbIdKey
+                    + ", questions will be requested without a goods id");
         }
     }
 
@@ -59,19 +72,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        logHost("onAttach(Context)", context);
         activity = (GoodsDetailsCommentsActivity) context;
     }
 
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
+        logHost("onAttach(Activity)", act);
         activity = (GoodsDetailsCommentsActivity) act;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing host, goodsId=" + goodsId);
         activity = null;
+    }
+
+    /**
+     * Logs the host before the cast in onAttach, so a wrong host is named in the log instead of
+     * only surfacing as a bare ClassCastException.
+     */
+    private void logHost(String callback, Object host) {
+        if (host instanceof GoodsDetailsCommentsActivity) {
+            Log.d(TAG, callback + ": attached to " + host.getClass().getSimpleName());
+        } else {
+            Log.e(TAG, callback + ": host " + (host == null ? "null" : host.getClass().getName())
+                    + ", expected a GoodsDetailsCommentsActivity");
+        }
     }
 
     protected QuestionPresenter newQuestionPresenter() {
@@ -95,6 +124,7 @@
     @Override
     protected void initView(View rootView) {
         readArguments(getArguments());
+        Log.d(TAG, "initView: goodsId=" + goodsId);
         load_status_view.showLoading();
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this::requestQuestions);
@@ -102,31 +132,50 @@
         adapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         swipeTarget.setAdapter(adapter);
-        // The listener ignores the adapter, view and position, so every child click makes the same
-        // call on the host.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> activity.onQuestionItemClick());
+        // The view and position are only logged; every child click makes the same call on the
+        // host.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            Log.d(TAG, "item child click: position=" + position + ", view id=" + view.getId());
+            activity.onQuestionItemClick();
+        });
         requestQuestions();
     }
 
     private void requestQuestions() {
+        requestCount++;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestQuestions #" + requestCount + ": goodsId=" + goodsId
+                + ", attached=" + (activity != null));
         ((QuestionPresenter) getPresenter()).loadQuestions(activity, goodsId);
     }
 
     @Override
     public void showQuestions(GoodsDCommentsResponse response) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
         load_status_view.showContent();
-        if (swipeToLoadLayout.isRefreshing()) {
+        boolean wasRefreshing = swipeToLoadLayout.isRefreshing();
+        if (wasRefreshing) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (response.getQuestions() != null && !response.getQuestions().isEmpty()) {
+            Log.d(TAG, "showQuestions: request #" + requestCount + " returned "
+                    + response.getQuestions().size() + " questions for goodsId=" + goodsId
+                    + " after " + elapsed + " ms, refreshing=" + wasRefreshing);
             adapter.setNewData(response.getQuestions());
         } else {
+            Log.i(TAG, "showQuestions: request #" + requestCount + " returned no questions (list "
+                    + (response.getQuestions() == null ? "null" : "empty") + ") for goodsId="
+                    + goodsId + " after " + elapsed + " ms, refreshing=" + wasRefreshing);
             load_status_view.showEmpty();
         }
     }
 
     @Override
     public void showError(Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+        Log.e(TAG, "showError: request #" + requestCount + " for goodsId=" + goodsId
+                + " failed after " + elapsed + " ms, refreshing="
+                + swipeToLoadLayout.isRefreshing(), e);
         // Stops the refresh indicator without the isRefreshing check that showQuestions makes, so
         // it also runs after the first load.
         swipeToLoadLayout.setRefreshing(false);
